When password reset by SMS code goes wrong on this screen, nothing useful reaches logcat. Most local validation failures leave no trace. Network failures from both the code request and the reset request are swallowed without the exception. A parse failure only prints a bare stack trace. An unexpected server status is ignored silently. The countdown start, end and drop are invisible. The one log line that does exist is an error-level message under an unrelated tag.

I want each step and each failure of this flow traceable in logcat under one tag. The phone number and password must never be written out.

This screen does three things. It requests an SMS code while a 60-second countdown runs on the get-code button. It validates a new password locally. It posts the code, the phone number and the signed password to the reset endpoint. Of all that, the only thing that reaches logcat today is `Log.e("main", "onResponse: 验证码已发送")` in the code request's success callback. It is error level, under a generic tag, and it reports a success.

Every other outcome is either a toast or nothing at all. The two `onError` callbacks receive a `Call` and an `Exception` and drop both, so a timeout cannot be told apart from a refused connection. It also cannot be told apart from a request that `onDestroyView` cancelled through `cancelTag("YanZheng")`.

The `JSONException` branch calls `e.printStackTrace()`. That goes to stderr without a tag and without the body that failed to parse, and the body is the one thing that would explain the failure. The status check handles "验证码错误" and "修改成功". Any other status falls through silently, as the comment above it admits.

My first step is a single class-level constant, `TAG = "SetLoginPwdByCode"`. Every message in the file then filters together. The static `CountDownRunnable` can reach it without holding the fragment, because it is a private static field of the enclosing class. The existing `Log.e("main", ...)` moves to `Log.d` under this tag and keeps its Chinese text. I add the response body length, because that callback never reads the body at all. This changes where that line shows up in logcat; the toasts stay exactly as they are.

For the failure callbacks I pass the exception as the throwable argument, so logcat prints the stack. I also log `call.isCanceled()`, using the okhttp3 `Call` the callback already receives. I want that flag because `onDestroyView` cancels the tagged reset request, and OkHttp probably reports cancellation through `onError`. Without the flag, a user leaving the screen mid-request looks the same in the log as a real network fault. The code request carries a different tag, "AlterPayPwdActivity", which nothing here cancels. I only log its failures and do not change which tag is cancelled, because that would be a behaviour change, not a diagnostic one.

In `resetPassword`'s response handler I log the parsed status at debug level right after parsing. I add a final else that warns with the unhandled status. The success path logs at info level when a logged-in user is sent to the login screen. The parse failure replaces `printStackTrace` with `Log.e` carrying the raw response and the exception.

The dialog is still cancelled first and the toasts are untouched. For a status of "验证码错误" the user still sees "验证码不正确！". For some other status, say "用户不存在", the screen still stays open with no message. Logcat now shows "resetPassword onResponse: status=用户不存在", followed by a warning naming the unhandled status. I reword the comment above the check so it says the case is logged and not merely ignored.

For local validation I put a `Log.w` in each rejecting branch of both buttons. Each one names the check that failed. I considered logging only the final outcome. But the password checks stop at the first failure, and the toast text alone does not tell a support log which branch ran. It also matters that "密码长度需大于8个字符！" is shown for seven characters, while eight passes.

I deliberately log lengths and never contents. The mobile number is personal data and the password obviously must not be written out. So the phone-format warning carries `editMobile.getText().length()` and the password warnings carry `etPwd.getText().length()`.

Take the input "abc1234" as an example, assuming `StringUtil.isTruePassword` accepts the mix of letters and digits. Today the user sees the too-short toast and logcat shows nothing. With the new lines, logcat shows "resetPassword: rejected, too short, length=7".

With "abc12345" no rejection fires, because it is eight characters long. `resetPassword` now logs at debug level that it is posting with flag 0 and whether the user is logged in. If the code field is empty, it first warns "resetPassword: code is empty, sending to server anyway". That mirrors the existing comment noting that an empty code goes to the server unchecked. The request is still sent exactly as before, so the comment stays true.

The countdown gets three messages. `onClick` logs the value `countdownSeconds` holds when it posts the task, normally 60, since the disabled button blocks a second start. The zero branch logs that the button is re-enabled. A new else on the `fragment != null` check logs that a step was dropped because the fragment was collected. I extend the comment about a null reference, because a dropped step now logs a line, while it still changes nothing else and posts no further steps.

I do not log every tick. Sixty identical debug lines a minute would bury everything else. `onDestroyView` logs, before removing the callback, how many seconds were left and that the reset request is being cancelled. That also shows whether a countdown was cut short.

None of this changes control flow. No branch condition, toast text, request parameter, tag passed to `cancelTag` or order of calls moves, so the places that construct the fragment are unaffected. The constructor logs nothing, so the unit test that instantiates the fragment and checks its type is unaffected, even if `android.util.Log` is stubbed there.

A test worth adding would probably run under Robolectric with its log shadow, if the project has it. It would feed the response callback an unknown status and a malformed body, then assert a warning and an error under the new tag with the body included, while the toasts stay as they are today. It should also check that no logged message for the get-code and password branches contains the entered number or password text.

@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public class SetLoginPwdByCodeFragment extends Fragment {
+
+    /**
+     * Logcat tag for this screen's code request, countdown and password reset.
+     */
+    private static final String TAG = "SetLoginPwdByCode";
 
     @Bind(R.id.et_yanzheng)
     EditText etYanzheng;
@@ -95,6 +100,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         //及时取消handler中的未完成的任务，防止出现空指针异常
+        Log.d(TAG, "onDestroyView: removing countdown (countdownSeconds=" + countdownSeconds
+                + ") and cancelling reset request");
         handler.removeCallbacks(countDownTask);
         // Cancels any reset request still in flight, which carries this tag.
         OkHttpUtils.getInstance().cancelTag("YanZheng");
@@ -127,12 +134,16 @@
         switch (view.getId()) {
             case R.id.bt_getyanzheng:
                 if (StringUtil.isEmpty(editMobile.getText().toString())) {
+                    Log.w(TAG, "getCode: rejected, mobile is empty");
                     ToastUtil.showToast_center("手机号码输入不能为空！");
                 } else if (!StringUtil.isMobileNo(editMobile.getText().toString())) {
+                    Log.w(TAG, "getCode: rejected, mobile format invalid, length="
+                            + editMobile.getText().length());
                     ToastUtil.showToast_center("手机号码格式错误！");
                 } else {
                     // Posting runs the first step promptly: the button shows 60 and is disabled,
                     // which also blocks a second start until the countdown ends.
+                    Log.d(TAG, "getCode: starting countdown from " + countdownSeconds + "s");
                     handler.post(countDownTask);
                     // The countdown starts whether or not the code request later succeeds.
                     sendVerificationCode();
@@ -143,12 +154,17 @@
                 // StringUtil.isTruePassword, then length, which must lie in 8 to 20 inclusive. For
                 // example, 7 characters is rejected, while exactly 8 or 20 pass.
                 if (StringUtil.isEmpty(etPwd.getText().toString())) {
+                    Log.w(TAG, "resetPassword: rejected, password is empty");
                     ToastUtil.showToast_center("密码不能为空！");
                 } else if (!StringUtil.isTruePassword(etPwd.getText().toString())) {
+                    Log.w(TAG, "resetPassword: rejected, character mix check failed, length="
+                            + etPwd.getText().length());
                     ToastUtil.showToast_center("密码需由字母,数字或符号两种或以上组成！");
                 } else if (etPwd.getText().length() < 8) {
+                    Log.w(TAG, "resetPassword: rejected, too short, length=" + etPwd.getText().length());
                     ToastUtil.showToast_center("密码长度需大于8个字符！");
                 } else if (etPwd.getText().length() > 20) {
+                    Log.w(TAG, "resetPassword: rejected, too long, length=" + etPwd.getText().length());
                     ToastUtil.showToast_center("密码长度需小于20个字符！");
                 } else {
                     resetPassword();
@@ -170,6 +186,10 @@
     }
 
     private void resetPassword() {
+        if (StringUtil.isEmpty(etYanzheng.getText().toString())) {
+            Log.w(TAG, "resetPassword: code is empty, sending to server anyway");
+        }
+        Log.d(TAG, "resetPassword: posting reset, flag=0, userisLogin=" + UserUtil.userisLogin);
         loadingDialog = new MyDialog().showLodingDialog(getActivity());
         // The password is sent only after StringUtil.getSignPwd transforms it; the code field is
         // not checked locally, so an empty code goes to the server.
@@ -191,8 +211,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
+                            Log.d(TAG, "resetPassword onResponse: status=" + status);
                             // Any status other than these two leaves the screen open with no
-                            // message.
+                            // message to the user; it is only logged as a warning.
                             if (status.equals("验证码错误")) {
                                 ToastUtil.showToast("验证码不正确！");
                             } else if (status.equals("修改成功")) {
@@ -201,19 +222,23 @@
                                 // FinishEvent is posted on the default bus; either way the host
                                 // activity finishes.
                                 if (UserUtil.userisLogin) {
+                                    Log.i(TAG, "resetPassword: changed, finishing main screen and opening login");
                                     EventBus.getDefault().post(new FinishEvent(new MainActivity()));
                                     startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
                                 }
                                 getActivity().finish();
+                            } else {
+                                Log.w(TAG, "resetPassword: unhandled status=" + status);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "resetPassword: failed to parse response: " + response, e);
                             ToastUtil.showToast("解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "resetPassword onError: canceled=" + call.isCanceled(), e);
                         ToastUtil.showNetError();
                         loadingDialog.cancel();
                     }
@@ -231,11 +256,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ToastUtil.showToast("验证码已发送");
-                        Log.e("main", "onResponse: 验证码已发送");
+                        Log.d(TAG, "sendVerificationCode onResponse: 验证码已发送, body length="
+                                + (response == null ? 0 : response.length()));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "sendVerificationCode onError: canceled=" + call.isCanceled(), e);
                         ToastUtil.showToast("网络连接出错");
                     }
                 });
@@ -252,8 +279,8 @@
 
         @Override
         public void run() {// 每一秒执行一次,修改一次按钮上的文字
-            // A null reference means the fragment has been collected; the step then does nothing
-            // and posts no further steps.
+            // A null reference means the fragment has been collected; the step then only logs
+            // that it was dropped and posts no further steps.
             SetLoginPwdByCodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // Trace from 60: steps show 60, 59, down to 1 at one-second intervals. The 61st
@@ -264,6 +291,7 @@
                     fragment.btGetYanZheng.setText("获取验证码");
                     fragment.handler.removeCallbacks(this);
                     fragment.countdownSeconds = 60;
+                    Log.d(TAG, "countdown: finished, get-code button re-enabled");
                 } else {
                     fragment.btGetYanZheng.setEnabled(false);
                     fragment.btGetYanZheng.setText(fragment.countdownSeconds + "");
@@ -271,6 +299,8 @@
                     // 一秒后继续执行
                     fragment.handler.postDelayed(this, 1000);
                 }
+            } else {
+                Log.d(TAG, "countdown: fragment collected, step dropped");
             }
         }
     }
